The adapter always caps selection at 15 photos, and the fragment has no way to choose another cap for a different upload target. The toast also hard-codes "15", so it would disagree with any other cap. Callers should be able to set the cap, read it back, and ask how many photos can still be picked. The toast should name the cap in force. Deselecting must never be blocked by the cap. Tapping a header to select a group when the cap is already reached should show the message once and leave the header label unchanged. Today it repeats the toast for every photo and wrongly flips the label to deselect.

Today the cap lives in a private int field, PHOTO_UPLOAD_COUNT_LIMIT, initialised to 15, and nothing outside the adapter can change it. Three places compare photoCounter against it: the select branch of PhotoOnClickListener.onClick, the per-photo check inside iterateGroupAndSelect, and both branches of SelectAllClickListener.onClick. The first two show the same toast literal, "You could not upload more than 15 photos", so the number is written twice, once as the field and once inside the string. The field's own doc comment admits this. Any attempt to make the cap vary would leave the message lying unless the text is built from the field.

The feature I want is small. The fragment can set the cap after creating the adapter, read it back, and ask how many more photos fit, for instance to show a remaining count. I use a setter rather than a new constructor parameter. The fragment builds the adapter with four arguments, and a setter leaves that call untouched. It also lets the cap change later without rebuilding the adapter. The field keeps its name and now starts from a private DEFAULT_PHOTO_UPLOAD_COUNT_LIMIT of 15, so an adapter nobody configures behaves exactly as today.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every tap show the toast. That is almost certainly a caller mistake and better surfaced at once than hidden. The setter does not touch the current selection. If the cap is lowered below photoCounter, the photos already chosen stay chosen, and the setter's comment says so. The remaining-count getter returns Math.max(0, cap - photoCounter), so it never goes negative in that situation.

Lowering the cap below the current count exposes a real problem in SelectAllClickListener.onClick. Both branches there are guarded by photoCounter <= PHOTO_UPLOAD_COUNT_LIMIT. Today that guard is always true, because every selection path checks photoCounter < cap before incrementing, so the counter can never pass the cap. Once the cap can drop below the counter, the guard would make a header tap do nothing at all, even when the user wants to deselect to get back under the cap. Deselecting only lowers the counter, so I drop the cap test from the deselect branch entirely. The single-slot deselect path in PhotoOnClickListener already has no cap check, so the two paths become consistent.

The select branch of the header tap has a second issue, and it already exists with the fixed cap. Take 15 photos selected, then a tap on the header of an unselected group with four real photos. The else-if condition 15 <= 15 holds, so iterateGroupAndSelect(true) runs. For each of the four photos, 15 < 15 fails and the toast is shown, so the user gets four stacked toasts. notifyDataSetChanged is only called inside the success path, so nothing rebinds. Then onClick sets the header text to deselectMessage although nothing in the group was selected. The label stays wrong until the row is rebound for some other reason.

With the change, the header select branch requires photoCounter < PHOTO_UPLOAD_COUNT_LIMIT. When the cap is already reached, a final else shows the toast once and does not touch the label. In the same scenario, the user sees a single "You could not upload more than 15 photos" message and the header keeps reading select all.

The partial case keeps today's behaviour. With 13 selected, the cap at 15 and four real photos, iterateGroupAndSelect still selects the first two and toasts for each of the other two. The label correctly becomes deselect because the first row now has selections. I leave that per-photo toast alone. It is the existing contract of the group walk, and reworking it is a separate concern. I only mend the comment there to say the example assumes a cap of 15.

For the message, I add one private helper on the adapter, showPhotoLimitToast. It builds the text by concatenation from PHOTO_UPLOAD_COUNT_LIMIT and posts the toast through the same ((Activity) context).runOnUiThread call the listeners use now. The text is copied into a final local before the lambda, so the toast names the cap that was in force at the tap. With the default cap the string is character for character what users see today. The helper lives on the adapter, so it uses context directly instead of going through getAdapter(). Both listeners call it in place of their inline lambdas.

The getAdapter() methods on the two listeners then no longer serve the toasts. They are private members of public classes, and I keep them. I do correct the doc comment on PhotoOnClickListener.getAdapter, which claims it feeds the toast lambda.

Other comments that my change would make false also need fixing. The field comment about the toast spelling out the number goes. The PhotoOnClickListener comment about "15 photos already selected" becomes a statement about the cap being reached. The header onClick comment that says "if photoCounter exceeds the cap neither branch runs" is rewritten to describe the new rule: deselect always runs, select needs room, and a full cap gives one toast.

A second example shows the configurable path. The fragment calls setPhotoUploadCountLimit(5) while 7 photos are selected. A tap on an unselected slot finds 7 < 5 false and shows "You could not upload more than 5 photos". getRemainingPhotoCount returns 0. A tap on a header whose first row has selections runs the deselect walk, lowering photoCounter for each entry found in selectedPhotos. Under the old guard, 7 <= 5 would have blocked that walk.

Tests should pin these points down. An adapter left alone reports a cap of 15 and shows the old toast text. The setter throws for 0 and for negative values. getRemainingPhotoCount never goes negative after the cap is lowered. A header deselect works with the counter above the cap. A header select at the cap produces exactly one toast and leaves the label at select all. Single-slot selection is refused at the new cap and the toast names it.

@@ -60,10 +60,14 @@
      */
     private boolean isMdpiDevice = false;
     /**
-     * Selection cap checked against photoCounter before any photo is selected; the toast text
-     * spells out the same number separately.
-     */
-    private int PHOTO_UPLOAD_COUNT_LIMIT = 15;
+     * Cap used until a caller sets another one through setPhotoUploadCountLimit.
+     */
+    private static final int DEFAULT_PHOTO_UPLOAD_COUNT_LIMIT = 15;
+    /**
+     * Selection cap checked against photoCounter before any photo is selected; the toast text is
+     * built from the same value.
+     */
+    private int PHOTO_UPLOAD_COUNT_LIMIT = DEFAULT_PHOTO_UPLOAD_COUNT_LIMIT;
 
     /**
      * Static, so every adapter shares these and each constructor call overwrites them with values
@@ -113,6 +117,30 @@
         // Selection bookkeeping starts empty and photoCounter at zero, independent of any
         // isSelected flags already set on the given photos.
         selectedPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Changes the selection cap for later taps. Photos already selected stay selected even when
+     * the new cap is below their number; they can still be deselected, but nothing more can be
+     * selected until the count drops under the cap.
+     */
+    public void setPhotoUploadCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Photo upload count limit must be at least 1, was " + limit);
+        }
+        PHOTO_UPLOAD_COUNT_LIMIT = limit;
+    }
+
+    public int getPhotoUploadCountLimit() {
+        return PHOTO_UPLOAD_COUNT_LIMIT;
+    }
+
+    /**
+     * Number of photos that can still be selected before the cap is reached; zero when the count
+     * is at or above the cap.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, PHOTO_UPLOAD_COUNT_LIMIT - photoCounter);
     }
 
     @Override
@@ -397,8 +425,8 @@
                 // Drops the entry matching this row and slot from the selection list.
                 deleteSelectedPhotoFromList(new SelectedPhoto(position, index));
             } else {
-                // Selecting needs room under the cap; with 15 photos already selected the tap only
-                // shows a toast and changes nothing.
+                // Selecting needs room under the cap; with the cap already reached the tap only
+                // shows a toast naming the cap and changes nothing.
                 if (photoCounter < PHOTO_UPLOAD_COUNT_LIMIT) {
                     photoItemClickListener.onPhotoItemSelected(photoGroups.get(position).getPhotoGroup().get(index));
                     photoGroups.get(position).getPhotoGroup().get(index).setSelected(true);
@@ -414,7 +442,7 @@
                     photoCounter++;
                     addSelectedPhotoToList(new SelectedPhoto(position, index));
                 } else {
-                    ((Activity) context).runOnUiThread(() -> Toast.makeText(getAdapter().context, "You could not upload more than 15 photos", Toast.LENGTH_LONG).show());
+                    showPhotoLimitToast();
                 }
             }
         }
@@ -501,11 +529,19 @@
         }
 
         /**
-         * Gives the toast lambda the outer adapter's context.
+         * Returns the outer adapter this listener belongs to.
          */
         private ClusteredPhotosAdapter getAdapter() {
             return ClusteredPhotosAdapter.this;
         }
+    }
+
+    /**
+     * Tells the user no more photos can be selected; the text names the cap in force at the tap.
+     */
+    private void showPhotoLimitToast() {
+        final String message = "You could not upload more than " + PHOTO_UPLOAD_COUNT_LIMIT + " photos";
+        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -561,17 +597,20 @@
         @Override
         public void onClick(View view) {
             // The view is the header row. Whether the first row has any selection decides the
-            // direction: with one the whole group is deselected, otherwise selected up to the cap;
-            // if photoCounter exceeds the cap neither branch runs.
+            // direction: with one the whole group is deselected, which the cap never blocks;
+            // otherwise the group is selected up to the cap, and with the cap already reached the
+            // tap only shows the toast once and leaves the label as it is.
             TextView selectAllText = (TextView) view.findViewById(R.id.select_all);
             // check photos group's selection state
 
-            if (hasSelectedPhotosInRow(rowPosition) && photoCounter <= PHOTO_UPLOAD_COUNT_LIMIT) {
+            if (hasSelectedPhotosInRow(rowPosition)) {
                 iterateGroupAndSelect(false);
                 selectAllText.setText(selectMessage);
-            } else if (!hasSelectedPhotosInRow(rowPosition) && photoCounter <= PHOTO_UPLOAD_COUNT_LIMIT) {
+            } else if (photoCounter < PHOTO_UPLOAD_COUNT_LIMIT) {
                 iterateGroupAndSelect(true);
                 selectAllText.setText(deselectMessage);
+            } else {
+                showPhotoLimitToast();
             }
         }
 
@@ -592,9 +631,9 @@
                         View photoView = parent.getChildAt(currentRow - parent.getFirstVisiblePosition());
 
                         if (isRowSelected) {
-                            // Checked per photo: with 13 already selected and a group of 4 real
-                            // photos, the first two are selected and each of the other two shows
-                            // the toast.
+                            // Checked per photo: with the cap at 15, 13 already selected and a
+                            // group of 4 real photos, the first two are selected and each of the
+                            // other two shows the toast.
                             if (photoCounter < PHOTO_UPLOAD_COUNT_LIMIT) {
                                 boolean wasSelected = photo.isSelected();
                                 // The flag is set before the contains check, so a photo already in
@@ -643,7 +682,7 @@
                                 // from the first row's flags.
                                 notifyDataSetChanged();
                             } else {
-                                ((Activity) context).runOnUiThread(() -> Toast.makeText(getAdapter().context, "You could not upload more than 15 photos", Toast.LENGTH_LONG).show());
+                                showPhotoLimitToast();
                             }
                         } else {
                             // Only photos found in selectedPhotos lower the counter, so it never
